Choosing how many entries to buy is slow and brittle on the goods draw screen. To buy all remaining entries the user has to tap plus many times or type the number. Typing 0 is accepted and sets the count to zero. A number too long for an int crashes the screen. After a reload the old count is kept even when fewer entries are left. A switch to the next round also keeps the old round's count. Long-pressing plus should select every open entry and long-pressing minus should go back to one. The count should always stay between one and the entries left.

The screen keeps the number of entries the user wants in joinNum, and the entries still open in surplusNum. Three handlers change joinNum today. The plus button increments it while it is below surplusNum. The minus button decrements it while it is above 1. The input dialog takes a typed value and accepts it when Integer.parseInt(content) is at most surplusNum. Each of these handlers writes shop_draw_buy_num and recomputes the cost label as joinNum times price, with the same expression copied three times. Only the dialog copy checks price for null.

The first gap is speed. A round can have many entries open, and buying all of them means pressing plus once per entry or opening the dialog and typing the exact remainder. There is no quick way back to a single entry either. Long presses on the existing plus and minus buttons are the natural place for this. They add no new views, and a user who knows the buttons can find them easily. A long press on plus should set the count to surplusNum, and a long press on minus should set it to 1.

The second gap is that the dialog does not keep the bound the other handlers keep. The minus button refuses to go below one, but the dialog accepts any value at most surplusNum. Typing 0 with surplusNum 30 passes the check, and joinNum becomes 0 with a cost of 0. An order for zero entries would then go to makeOrder. Typing a number too long for an int makes Integer.parseInt throw NumberFormatException inside onConfirm. Nothing catches it, so the activity crashes. The dialog is built with setInputTypeNUmber, so the content is probably digits only. A failed parse can then only mean the value overflowed, which is certainly more than surplusNum. So the same "参与次数大于剩余次数" toast fits. Values below 1 get the same "最少参与一次" toast the minus button already shows.

The third gap is in loadGoodsInfo. It recomputes surplusNum on every reply. It then writes joinNum back to shop_draw_buy_num unchanged, and the comment there says so. Reloads happen after a successful order, after a countdown ends and after a round switch. After an order, surplusNum usually shrinks. Suppose the user had 10 selected, surplusNum was 12, and someone else bought 5 in the meantime. The reply gives surplusNum 7, but the label still says 10 and the next order sends 10. The plus button would refuse any increase, yet the stale 10 stays. I want the reload to lower joinNum to surplusNum when it exceeds it. I will not lower it when surplusNum is 0, since the count must never fall below one. A round with nothing open cannot be bought anyway.

The round switch in bottom_next_join replaces id and reloads. It keeps the count chosen for the previous round, so a user who had 8 selected on an ended round would arrive at the new round with 8. A new round should start at one entry, as it does when the screen first opens. So that handler resets joinNum to 1 before calling loadGoodsInfo. The reload then writes "1", and the cost label shows gift_price as it does on first open.

To keep all these paths consistent, I pull the repeated three-line update into one private helper, setJoinNum(int). It stores the value, writes it to shop_draw_buy_num and recomputes the cost label when price is known. The null check comes from the dialog copy. On the plus and minus paths it changes nothing in practice. Plus refuses to act while surplusNum is still 0, and that is the only time price is null. Minus only acts when joinNum is above one, which cannot happen before the first reply. A separate clamp helper that only bounds the value is another option. But every caller also needs the label refreshed, so one setter that does both is simpler.

The clamp in loadGoodsInfo goes through setJoinNum too. Its cost label is then recomputed from the price set a few lines earlier in the same reply. Today that label shows gift_price right after a reload until a handler changes the count. I keep that when the count is untouched, so the unclamped branch still only writes the number as before. When the count is lowered, the count has changed, and the label follows it like every other count change. I think that matches the existing rule that handlers overwrite the label once the count changes.

The long-press handlers mirror the tap handlers' bounds and messages. A long press on plus with joinNum below surplusNum jumps to surplusNum. Otherwise it shows the same toast a tap shows, which covers both "already at the maximum" and "nothing open yet". A long press on minus with joinNum above 1 jumps to 1. Otherwise it shows "最少参与一次". Both return true so that Android does not also fire the click and add or remove one more.

Some examples with price "5". With surplusNum 30 and joinNum 4, a long press on plus sets joinNum to 30 and the label to "消耗150钻石". Today the same press just does one tap's worth, giving 5 entries and "消耗25钻石". A long press on minus from 30 gives 1 and "消耗5钻石". In the dialog, typing "0" today sets joinNum to 0 and shows "消耗0钻石". Afterwards it shows the minimum toast and leaves joinNum at its previous value. Typing "99999999999" crashes today and afterwards only shows the "more than remaining" toast.

For the reload, take joinNum 10 and a reply with total_need_people 50 and surplus_people 43. Then surplusNum is 7. Today the label shows 10. Afterwards joinNum becomes 7, the count label shows 7 and the cost label "消耗35钻石". With a reply where surplus_people equals total_need_people, surplusNum is 0, and joinNum stays as it was.

One small visible difference is that an accepted typed value is now shown as the parsed number rather than the raw text. So "012" displays as 12, which is what joinNum holds anyway. makeOrder already sends ""+joinNum, so the order request is unchanged.

Several comments have to follow the new behaviour. The class header names the bounding handlers and the reset. The surplusNum and joinNum field notes describe when the count is kept. The dialog comment says the value must not exceed surplusNum, so it also needs the lower bound. The loadGoodsInfo comment says joinNum is not reset there. The round-switch comment should mention the reset to one.

A test should check several behaviours. A long press on plus reaches surplusNum and a long press on minus reaches 1, both with the correct cost label. Long presses at the bounds only toast. The dialog rejects 0 and overflowing input without changing joinNum. A reload with a smaller surplusNum lowers joinNum, while surplusNum 0 leaves it untouched. Switching rounds starts the new round at 1.

@@ -3,8 +3,10 @@
  * order with either diamonds or a matching coupon. initView binds the views and click handlers,
  * and initData starts loadGoodsInfo. Its reply fills the goods, progress, countdown or winner
  * panels and sets the shared state the handlers read: price, surplusNum, goods_price and next_id.
- * The add, reduce and input handlers bound joinNum by 1 and surplusNum, and makeOrder sends it
- * with the current id. A successful order, the end of a countdown or a switch to the next round
+ * The add, reduce and input handlers bound joinNum by 1 and surplusNum; long presses on add and
+ * reduce jump straight to surplusNum or to 1, and a reload lowers joinNum when fewer entries are
+ * left, while a switch to the next round starts again at 1. makeOrder sends joinNum with the
+ * current id. A successful order, the end of a countdown or a switch to the next round
  * each call loadGoodsInfo again, which in turn refreshes the balance and the coupon choice.
  */
 package com.elvevan.qqxq.ui.activity;
@@ -83,8 +85,8 @@
     private LinearLayout goods_info_have_coupons_ll;
     /**
      * Entries still open in the current round, computed in loadGoodsInfo as total_need_people
-     * minus surplus_people; it stays 0 until the first reply, so the add button refuses any
-     * increase before then.
+     * minus surplus_people; it stays 0 until the first reply, so the add button and its long
+     * press refuse any increase before then.
      */
     private int surplusNum = 0;
     private ImageView bottom_icon;
@@ -94,8 +96,9 @@
     private TextView bottom_next_join;
     private LinearLayout goods_info_bottom_ll;
     /**
-     * Number of entries the user will buy; starts at 1, the reduce button never takes it below 1,
-     * and it keeps its value across reloads.
+     * Number of entries the user will buy; starts at 1, and neither the buttons nor the input
+     * dialog take it below 1. It keeps its value across reloads unless surplusNum has dropped
+     * below it, and goes back to 1 when the screen switches to the next round.
      */
     private int joinNum = 1;
     /**
@@ -129,6 +132,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Sets the entry count, shows it in shop_draw_buy_num and recomputes the cost label as the
+     * count times price, e.g. 4 entries at "5" show 20; price is still null before the first
+     * goods reply, so the cost label is only recomputed once it is known.
+     */
+    private void setJoinNum(int num) {
+        joinNum = num;
+        shop_draw_buy_num.setText(joinNum+"");
+        if (price != null){
+            bottom_price.setText("消耗"+(joinNum*Integer.parseInt(price))+"钻石");
+        }
     }
 
     /**
@@ -208,8 +224,8 @@
         shop_draw_buy_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lets the user type an entry count; the value is accepted only if it does not
-                // exceed surplusNum.
+                // Lets the user type an entry count; the value is accepted only if it is at least
+                // 1 and does not exceed surplusNum.
                 new InputDialog.Builder(ShopDrawGoodInfoActivity.this)
                         .setHint("请输入购买数量")
                         .setInputTypeNUmber()
@@ -222,15 +238,20 @@
                                 }
                                 // Example: with surplusNum 30, typing 12 sets joinNum to 12 and,
                                 // if price is "5", the cost label to 60; typing 31 only shows the
-                                // toast.
-                                if (Integer.parseInt(content) <= surplusNum){
-                                    shop_draw_buy_num.setText(content);
-                                    joinNum = Integer.parseInt(content);
-                                    // price is still null before the first goods reply, so the
-                                    // cost label is only recomputed once it is known.
-                                    if (price != null){
-                                        bottom_price.setText("消耗"+(joinNum*Integer.parseInt(price))+"钻石");
-                                    }
+                                // toast, and typing 0 only shows the minimum toast.
+                                int num;
+                                try {
+                                    num = Integer.parseInt(content);
+                                } catch (NumberFormatException e) {
+                                    // The dialog is set to number input, so a failed parse means
+                                    // the value is too large for an int and thus above surplusNum.
+                                    toast("参与次数大于剩余次数");
+                                    return;
+                                }
+                                if (num < 1){
+                                    toast("最少参与一次");
+                                }else if (num <= surplusNum){
+                                    setJoinNum(num);
                                 }else {
                                     toast("参与次数大于剩余次数");
                                 }
@@ -244,13 +265,24 @@
                 // Increments only while below surplusNum: with surplusNum 3 and joinNum 3 the
                 // toast shows and nothing changes.
                 if (joinNum<surplusNum){
-                    joinNum++;
-                    shop_draw_buy_num.setText(joinNum+"");
-                    // Cost is joinNum times the per-entry price, e.g. 4 entries at "5" show 20.
-                    bottom_price.setText("消耗"+(joinNum*Integer.parseInt(price))+"钻石");
+                    setJoinNum(joinNum + 1);
                 }else {
                     toast("参与次数大于剩余次数");
                 }
+            }
+        });
+        number_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to every entry still open, e.g. surplusNum 30 sets joinNum to 30;
+                // when the count is already there, or nothing is open yet, it toasts like a tap.
+                if (joinNum<surplusNum){
+                    setJoinNum(surplusNum);
+                }else {
+                    toast("参与次数大于剩余次数");
+                }
+                // Consumed, so the click handler does not add one more entry afterwards.
+                return true;
             }
         });
         number_reduce.setOnClickListener(new View.OnClickListener() {
@@ -260,10 +292,21 @@
                 if (joinNum<=1){
                     toast("最少参与一次");
                 }else {
-                    joinNum--;
-                    shop_draw_buy_num.setText(joinNum+"");
-                    bottom_price.setText("消耗"+(joinNum*Integer.parseInt(price))+"钻石");
+                    setJoinNum(joinNum - 1);
                 }
+            }
+        });
+        number_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight back to a single entry; at 1 it toasts like a tap.
+                if (joinNum<=1){
+                    toast("最少参与一次");
+                }else {
+                    setJoinNum(1);
+                }
+                // Consumed, so the click handler does not remove one more entry afterwards.
+                return true;
             }
         });
         goods_info_make_order.setOnClickListener(new View.OnClickListener() {
@@ -284,10 +327,11 @@
         bottom_next_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the screen to the next round: id becomes next_id, the goods data is
-                // reloaded, and the pager gets a new adapter and fragment so the history tab uses
-                // the new round's id.
+                // Switches the screen to the next round: id becomes next_id, the count goes back
+                // to one entry as on first open, the goods data is reloaded, and the pager gets a
+                // new adapter and fragment so the history tab uses the new round's id.
                 id = "" + next_id;
+                joinNum = 1;
                 loadGoodsInfo();
                 mList = new ArrayList<>();
                 mList.add(HistoryWinsFragment.getInstance(id));
@@ -464,9 +508,14 @@
                     goods_info_buy_total.setText(result.getData().getTotal_need_people()+"");
                     goods_info_buy_sy.setText((result.getData().getTotal_need_people()-result.getData().getSurplus_people())+"");
                     surplusNum = result.getData().getTotal_need_people()-result.getData().getSurplus_people();
-                    // joinNum is not reset here, so the count chosen before the reload is shown
-                    // again.
-                    shop_draw_buy_num.setText(""+joinNum);
+                    // The count chosen before the reload is shown again unless fewer entries are
+                    // left now: e.g. joinNum 10 with surplusNum 7 becomes 7 and the cost label
+                    // follows. It never drops below one, so surplusNum 0 leaves it as it is.
+                    if (joinNum > surplusNum && surplusNum >= 1){
+                        setJoinNum(surplusNum);
+                    }else {
+                        shop_draw_buy_num.setText(""+joinNum);
+                    }
                     // is_end 1 means the round is over: the buy card is hidden, and the next-round
                     // bar offers on_id, labelled with current_period plus 1.
                     if (result.getData().getIs_end()==1){
